The rating dialog only handles options that are plain strings, numbers or booleans. If the server sends an option as an object, the row shows raw JSON text such as {"label":"Good","value":"GOOD"}, and that whole JSON text is posted as the rating. This makes it impossible to show a friendly, localisable label while sending a stable code to the server. Options given as objects with a label, and optionally a value, should show the label and send the value, or the label when there is no value. All other options should keep working exactly as they do now.

Today showRating turns the untyped rating info into a Gson tree and reads "options" as an array. For each element it builds the row text with one expression. A JSON primitive gives its string form. Anything else, whether an object, an array or JSON null, gives option.toString(), which is the compact JSON text of that element. The same `text` is put on the TextView and sent as the "rating" field of the body posted to RATE_CALL. The comment above that line says so directly: an object option shows its JSON text, and that text is sent as the rating.

That fallback keeps the dialog from failing, but it is not a useful way to handle objects. A server that wants to show "很好" to the user while recording a stable code like "GOOD" has no way to express it. It either sends the display text, so the recorded rating depends on the wording, or it sends an object, and the user sees braces and quotes. The gap is in this file's own job of mapping rating info to rows and ratings, so that is where I want to close it.

The shape I support is an option object with a "label" member and an optional "value" member. When the label is present and is a primitive, the row shows the label. The posted rating is the value if there is one, and the label if not. Every other case keeps its current behaviour. Primitives show and send their string form. Objects without a usable label, arrays and JSON null still show and send their JSON text. I choose "label" and "value" because they are the plainest names for display text and submitted value. Because an object without a label keeps the old path, anything the server sends today that lacks a "label" member is unaffected.

I considered a different fix: keep the single `text` and just pull a display string out of objects. That would still post the object's JSON as the rating, or post only the label, and neither lets display and submission differ. So the loop has to keep two strings per option. One is `text`, used for setText. The other is `rating`, which the click listener puts into the body. Each branch of an if/else chain assigns `rating` exactly once, so it stays effectively final and the lambda can capture it. The lambda no longer needs `text`.

To read members safely I add a small private static helper, optString. It returns the member's string form when the member exists and is a JSON primitive, and null otherwise. That covers a missing member, JSON null (which is not a primitive) and a nested object or array, all in one check. It is also stricter than how the method already treats "title", which is checked only for being missing or JSON null, not for being a primitive. A numeric value such as {"label":"Good","value":5} comes out as "5", which is the same conversion getAsString already applies to numeric primitive options. The helper serves only option objects, so it sits next to the other members of this class and is not exposed.

Two examples. With the option {"label":"很好","value":"GOOD"}, the present code shows the row {"label":"很好","value":"GOOD"} and posts rating = that same JSON text. With the new code it shows 很好 and posts rating = GOOD. With the option {"label":"OK"}, the present code shows and posts {"label":"OK"}. The new code shows OK and posts OK. A string option "bad" behaves the same before and after: it shows bad and posts bad. {"value":3} has no label, so it still shows and posts {"value":3}.

Some edge cases. If "label" is JSON null or a nested object, optString returns null, so the option falls back to its JSON text rather than showing "null". If "value" is JSON null, the label is sent. Nothing else about the request changes: video_flag, target_uid and media are put exactly as before, and the dismiss after posting still follows at once. The signature of showRating is unchanged, so AVChatActivity's two call sites, one with a real onClose and one with () -> null, compile and behave as before. The dismiss listener and the confirm-button setup are not touched.

The comments need updating along with the code. The loop comment currently says an object option shows its JSON text, which is no longer true for labelled objects, so I rewrite it to describe all three cases. The one-line doc on showRating describes the rating info shape, so I expand it to say what an option object may contain. The file header describes what each row does, so I add a brief mention that an option object may carry its own label and value.

A test should pin down four cases. First, a primitive option shows and sends its string form. Second, an object with label and value shows the label and sends the value. Third, an object with only a label sends the label. Fourth, an object lacking a label, or with a null label, still shows and sends its JSON text. It is also worth checking that a numeric value is sent as its string form, for example "5", and that a JSON null value makes the label the rating.

@@ -1,7 +1,8 @@
 /*
  * Converts the untyped rating info to a Gson tree, so missing or odd fields fall back to defaults
  * instead of failing. Each option becomes a TextView row whose click posts a rating and dismisses
- * the dialog. onClose is tied to dismissal, so it runs once however the dialog closes.
+ * the dialog; an option object may carry its own label and value. onClose is tied to dismissal, so
+ * it runs once however the dialog closes.
  */
 package cn.lannenia.maybe.dialog;
 
@@ -38,7 +39,11 @@
         setConfirmText("关闭");
     }
 
-    /** ratingInfo: the server's rating info ({title, options: [..]}). */
+    /**
+     * ratingInfo: the server's rating info ({title, options: [..]}). An option is either plain text
+     * or an object {label, value}: the label is shown and the value, or the label when there is no
+     * value, is sent as the rating.
+     */
     public void showRating(Object ratingInfo, String videoFlag, boolean isVideo, long targetUid, Function0<Unit> onClose) {
         JsonElement tree = JsonUtil.getInstance().toJsonTree(ratingInfo);
         // A tree that is not an object gives an empty object, so no title is set and no options
@@ -52,9 +57,24 @@
         JsonArray options = info.has("options") && info.get("options").isJsonArray()
                 ? info.getAsJsonArray("options") : new JsonArray();
         for (JsonElement option : options) {
-            // String, number and boolean options show as their text; an object, array or null
-            // option shows its JSON text, and that same text is sent as the rating.
-            String text = option.isJsonPrimitive() ? option.getAsString() : option.toString();
+            // String, number and boolean options show as their text, and that text is sent as the
+            // rating. An object option with a "label" shows that label and sends its "value", or the
+            // label when it has no value. Any other object, array or null option shows its JSON
+            // text, and that same text is sent as the rating.
+            String text;
+            String rating;
+            if (option.isJsonPrimitive()) {
+                text = option.getAsString();
+                rating = text;
+            } else if (option.isJsonObject() && optString(option.getAsJsonObject(), "label") != null) {
+                JsonObject labelled = option.getAsJsonObject();
+                text = optString(labelled, "label");
+                String value = optString(labelled, "value");
+                rating = value != null ? value : text;
+            } else {
+                text = option.toString();
+                rating = text;
+            }
             TextView item = new TextView(getContext());
             item.setText(text);
             item.setOnClickListener(v -> {
@@ -62,7 +82,7 @@
                 body.put("video_flag", videoFlag);
                 body.put("target_uid", targetUid);
                 body.put("media", isVideo ? "VIDEO" : "AUDIO");
-                body.put("rating", text);
+                body.put("rating", rating);
                 // The reply is not awaited: dismiss follows at once, whatever the outcome of the
                 // request.
                 ApiClient.getInstance().post(RATE_CALL, body.build().toString(),
@@ -78,6 +98,18 @@
         showDialog();
     }
 
+    /**
+     * Reads a member of an option object as text; null when the member is missing, JSON null, or
+     * not a primitive.
+     */
+    private static String optString(JsonObject object, String name) {
+        if (!object.has(name)) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        return value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     @Override
     protected void onConfirmClick() {
     }
